The code that turns stream payloads into message and typing events spells out the same network-to-domain id conversion four times. It also handles both kinds in one function, where early returns for one sit below the branch for the other. Make the conversion live in one place and each kind readable by itself, so the mapping is safer to extend. Resulting events must stay exactly the same.

`toEvent` does two unrelated jobs in one body. It first tests for `ConversationTypingDTO` and returns a `TypingIndicator`, then rejects everything that is not a `NewMessageDTO`, and then builds a `NewMessage` with several early null returns. In both halves the conversation id and the sender id are copied field by field into a `QualifiedID`, which makes four copies of one conversion. Just above, `conversationId()` has to write out the full package name of the network `QualifiedID`, because the short name already means the domain type here.

I give the network type an import alias, `QualifiedIDDTO`, and put the conversion into one small private extension, `toModel()`. The alias also shortens the decoding call in `conversationId()`. That function still builds a `QualifiedIDEntity`, which is a different target type, so it does not go through `toModel()`. The id properties of both DTOs are probably declared with this same network type, since the payload key `qualifiedConversationId` is decoded with its serializer. The compiler will confirm that. `toEvent` then becomes a `when` over the kind that delegates to one function per kind and gives null for the rest.

I considered sharing the sender fallback as well, because both kinds use the qualified sender if there is one and otherwise combine `from` with the conversation's domain. The two are not quite alike, though: for a message `from` may be null, and that matters only when `senderUserId` is missing. A shared helper taking a non-null `from` would tempt the caller to check it first, and would then drop messages that have a qualified sender but no `from`. Keeping the elvis expression in each function leaves that check lazy, and it is short once the conversion is a call.

Take a typing payload with conversation `c1` at `a.example`, no `qualifiedFrom`, `from` equal to `u1` and status `STARTED`. The present lines give a `TypingIndicator` with sender `u1` at `a.example` and true as its last argument, and the new lines give the same. Take a message with sender `u2` at `b.example` and a null `from`: both forms keep `u2` at `b.example` and never reach the inner return. If both sender fields are null, both forms return null before `dto.time` is parsed, so even a malformed time does not throw in that case.

The existing comment says null is for the other kinds only, yet a message without data, conversation, sender or time also yields null today. I correct the comment and leave the behaviour alone. The functions involved are private, so `UserSessionScope`, which constructs this use case, needs no change. Tests should pin down the sender fallback for both kinds, a message with a qualified sender and no `from`, and the null result for each missing part of a message.

@@ -16,6 +16,7 @@
 import com.dorrotra.kalium.network.api.authenticated.notification.ConversationTypingEventDTO
 import com.dorrotra.kalium.network.api.authenticated.notification.EventContentDTO
 import com.dorrotra.kalium.network.api.authenticated.notification.NotificationApi
+import com.dorrotra.kalium.network.api.authenticated.notification.QualifiedID as QualifiedIDDTO
 import com.dorrotra.kalium.persistence.dao.MetadataDAO
 import com.dorrotra.kalium.persistence.dao.QualifiedIDEntity
 import kotlinx.coroutines.sync.Mutex
@@ -76,23 +77,34 @@
 
     /** The conversation a payload names, which not every kind's content keeps. */
     private fun JsonObject.conversationId(): QualifiedIDEntity? = this["qualifiedConversationId"]?.let {
-        json.decodeFromJsonElement(com.dorrotra.kalium.network.api.authenticated.notification.QualifiedID.serializer(), it)
+        json.decodeFromJsonElement(QualifiedIDDTO.serializer(), it)
     }?.let { QualifiedIDEntity(it.id, it.domain) }
 
-    /** The message or typing event [dto] tells of; null for the other kinds. */
-    private fun toEvent(dto: EventContentDTO, id: String): Event? {
-        if (dto is EventContentDTO.Conversation.ConversationTypingDTO) {
-            val conversationId = QualifiedID(dto.qualifiedConversationId.id, dto.qualifiedConversationId.domain)
-            val sender = dto.qualifiedFrom?.let { QualifiedID(it.id, it.domain) } ?: QualifiedID(dto.from, conversationId.domain)
-            return Event.Conversation.TypingIndicator(id, conversationId, sender, dto.data.status == ConversationTypingEventDTO.STARTED)
-        }
-        if (dto !is EventContentDTO.Conversation.NewMessageDTO) return null
+    private fun QualifiedIDDTO.toModel(): QualifiedID = QualifiedID(id, domain)
+
+    /** The message or typing event [dto] tells of; null for the other kinds and for a message that lacks a needed part. */
+    private fun toEvent(dto: EventContentDTO, id: String): Event? = when (dto) {
+        is EventContentDTO.Conversation.ConversationTypingDTO -> toTypingIndicator(dto, id)
+        is EventContentDTO.Conversation.NewMessageDTO -> toNewMessage(dto, id)
+        else -> null
+    }
+
+    private fun toTypingIndicator(
+        dto: EventContentDTO.Conversation.ConversationTypingDTO,
+        id: String
+    ): Event.Conversation.TypingIndicator {
+        val conversationId = dto.qualifiedConversationId.toModel()
+        val sender = dto.qualifiedFrom?.toModel() ?: QualifiedID(dto.from, conversationId.domain)
+        return Event.Conversation.TypingIndicator(id, conversationId, sender, dto.data.status == ConversationTypingEventDTO.STARTED)
+    }
+
+    private fun toNewMessage(dto: EventContentDTO.Conversation.NewMessageDTO, id: String): Event.Conversation.NewMessage? {
         val data = dto.data ?: return null
-        val conversationId = dto.qualifiedConversationId?.let { QualifiedID(it.id, it.domain) } ?: return null
+        val conversationId = dto.qualifiedConversationId?.toModel() ?: return null
         return Event.Conversation.NewMessage(
             id = id,
             conversationId = conversationId,
-            senderUserId = dto.senderUserId?.let { QualifiedID(it.id, it.domain) } ?: QualifiedID(dto.from ?: return null, conversationId.domain),
+            senderUserId = dto.senderUserId?.toModel() ?: QualifiedID(dto.from ?: return null, conversationId.domain),
             senderClientId = PlainId(data.sender),
             messageInstant = dto.time?.let(Instant::parse) ?: return null,
             content = data.text
